The withdrawal records screen has to do all its own paging. The presenter loads whatever page string it is handed and keeps no state. Nothing stops two load-more requests for the same page, so rows can appear twice. Nothing stops a slow load-more answer from landing after a refresh and appending old rows to the fresh first page. Once the end of the list is reached, further load-more calls still hit the server. The presenter should track which page comes next. It should ignore a load-more while one is running or after the end. Whenever calls overlap, only the newest request's answer should reach the screen.

Today `loadRecords(userId, page, isRefresh)` fires a request for the given page and subscribes to it. The success consumer goes straight to the view. A non-zero code shows the message and calls `showRecordsEnd`. An empty page calls `showRecordsEnd` alone. A non-empty page goes to `showRecords` with the totals. The error consumer prints the stack trace and calls `showNetworkError`. The presenter stores nothing between calls. Each request is independent, and its answer is delivered no matter what happened since it was sent.

That leaves three gaps, and they come from the presenter having no memory. The first is that a second scroll-to-bottom while a request is still running produces a second request. If the caller has not yet bumped its page number, that request is for the same page, and the rows get appended twice. The second is that a refresh started while a load-more is running does not cancel the load-more. Whichever answer arrives last wins, so a page-3 answer can arrive after the new page 1 and be appended under it. The third is that after `showRecordsEnd` nothing prevents more load-more requests, each of which only says "end" again.

I want the presenter to own the paging. I add two public entry points. `refreshRecords(userId)` asks for the first page with `isRefresh` true. `loadMoreRecords(userId)` asks for the remembered next page with `isRefresh` false, but returns without a request while `mLoading` is set or after `mReachedEnd` is set. Both go through the existing `loadRecords`, so the response handling stays in one place.

`loadRecords` itself keeps its signature and stays public, because the activity is a `BaseActivity<WithdrawalsRecordPresenter>` and probably calls it today. It gains the bookkeeping. A refresh resets `mNextPage` to `FIRST_PAGE` and clears `mReachedEnd`. Every call takes a fresh `requestId` from `++mRequestId` and sets `mLoading`. I considered a plain "busy" flag that rejects any call while one is in flight, but that is wrong for refresh, which must always win. A request id lets a newer call supersede an older one without disposing anything.

In the success consumer, an answer whose `requestId` no longer matches `mRequestId` returns immediately. It does not touch `mLoading`, because the newer request is still running and owns that flag. Otherwise `mLoading` is cleared. A non-zero code now also sets `mReachedEnd`, matching the `showRecordsEnd` the view already receives, and I update the comment above that branch to say so. An empty page sets `mReachedEnd` too. A non-empty page increments `mNextPage` before `showRecords`. The error consumer gets the same stale check, then clears `mLoading` without advancing the page, so the next load-more retries the page that failed.

Two examples. Suppose the user refreshes (request 1, page "1") and then scrolls twice quickly. Under the present code the caller's two load-more calls may both send page "2", and the rows are appended twice. With the new lines, the first `loadMoreRecords` runs after request 1 has returned a non-empty page, when `mNextPage` is 2. It sends "2" as request 2 and sets `mLoading`. The second call sees `mLoading` true and returns with no request. In the other case, a load-more for page "3" is in flight as request 4 and the user pulls to refresh. The refresh becomes request 5 with page "1". Today, if page 3 answers last, `showRecords(items, false, …)` appends it to the new first page. Now that answer carries id 4 against `mRequestId` 5 and is dropped.

A caller that keeps using `loadRecords` directly with its own page numbers still gets the same calls on the view, with one intended difference: an overlapping older request's answer is no longer delivered. `mNextPage` still advances on each non-empty page in that mode. It only matters if the caller mixes its own paging with `loadMoreRecords`, which it probably does not. All the fields are touched on the calling thread and in consumers that run after `observeOn(AndroidSchedulers.mainThread())`. As long as callers stay on the main thread, which they probably do, no synchronisation is needed.

The file header describes a single-page loader, so I extend its last sentence to mention the remembered next page, the ignored load-more and the dropped stale answers. The rest of that comment stays true.

A test with a fake model returning controllable subjects should pin down several things. A second `loadMoreRecords` while the first is pending causes no second `getRecords` call. After a non-empty first page, the next load-more asks for "2". An empty page or a non-zero code blocks further load-more until `refreshRecords`. A load-more answer that arrives after a refresh reaches neither `showRecords` nor `showNetworkError`. A network error leaves the page unchanged, so the retry asks for the same page string.

@@ -3,7 +3,9 @@
  * with a display type and hands the page, together with its totals, to the view. The request runs
  * on the io scheduler and the result is processed on the main thread. A non-zero code, an empty
  * page and a network failure each end differently: a message plus end-of-list, end-of-list alone,
- * and showNetworkError.
+ * and showNetworkError. The presenter also remembers the next page to ask for, ignores a load-more
+ * while a request is running or after the end was reached, and drops the answer of any request that
+ * a newer one has replaced.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -26,21 +28,61 @@
  */
 public class WithdrawalsRecordPresenter extends BasePresenter<WithdrawalsRecordContract.Model, WithdrawalsRecordContract.WithdrawalsRecordView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Next page for loadMoreRecords; advanced after each non-empty page.
+    private int mNextPage = FIRST_PAGE;
+    // Set by an empty page or a non-zero code, cleared by a refresh.
+    private boolean mReachedEnd;
+    private boolean mLoading;
+    // Id of the newest request; an answer carrying an older id is dropped.
+    private int mRequestId;
+
     @Inject
     public WithdrawalsRecordPresenter(WithdrawalsRecordContract.Model model, WithdrawalsRecordContract.WithdrawalsRecordView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the first page again and replaces what the view shows.
+     */
+    public void refreshRecords(String userId) {
+        loadRecords(userId, String.valueOf(FIRST_PAGE), true);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a request is running or the end was reached.
+     */
+    public void loadMoreRecords(String userId) {
+        if (mLoading || mReachedEnd) {
+            return;
+        }
+        loadRecords(userId, String.valueOf(mNextPage), false);
+    }
+
     public void loadRecords(String userId, String page, final boolean isRefresh) {
+        if (isRefresh) {
+            mNextPage = FIRST_PAGE;
+            mReachedEnd = false;
+        }
+        final int requestId = ++mRequestId;
+        mLoading = true;
         mModel.getRecords(userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WithdrawalsListResult>() {
                     @Override
                     public void accept(WithdrawalsListResult result) throws Exception {
-                        // A non-zero code shows the message, also calls showRecordsEnd, and then
-                        // returns before any record is read.
+                        // A newer request has replaced this one, so its answer is dropped and the
+                        // loading state stays with the newer request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A non-zero code shows the message, also calls showRecordsEnd, marks the
+                        // end so that load-more stops, and then returns before any record is read.
                         if (result.getCode() != 0) {
+                            mReachedEnd = true;
                             mRootView.showError(result.getMsg());
                             mRootView.showRecordsEnd();
                             return;
@@ -58,8 +100,10 @@
                         // list is empty. So data is never null in the else branch, and it can be
                         // dereferenced there.
                         if (items.isEmpty()) {
+                            mReachedEnd = true;
                             mRootView.showRecordsEnd();
                         } else {
+                            mNextPage++;
                             // Besides the items and isRefresh, the view receives data's allcount,
                             // allmoney and count values, passed along unchanged.
                             mRootView.showRecords(items, isRefresh, data.getAllcount(), data.getAllmoney(), data.getCount());
@@ -69,6 +113,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // The page is not advanced, so the next load-more asks for it again.
+                        mLoading = false;
                         if (mRootView != null) {
                             mRootView.showNetworkError();
                         }
